The excluded-solicitations screen can only cancel one exclusion at a time. Users with many rows to restore must select and confirm each one separately. Even then, the cancelled row stays in the table and the paginator count stays stale until the list is reloaded some other way.

Users want to select several rows and cancel all of their exclusions in one action. Afterwards the table should refresh on its own, so cancelled rows disappear and the count is correct. If the last page becomes empty, the table should fall back to the first page instead of showing an empty page.

The bean holds one selected row in solicSelecionada. cancelarExclusao passes that single row to ejbSolicitacaoEmpresa.cancelarExclusao, adds the "geral.cancelarExclusao" info message, and routes a ZalletoException through JsfUtil.tratarZalletoException. Its own comment says the list is not reloaded, so the row stays until listar runs again. Nothing in the bean can take more than one row. Cancelling ten exclusions therefore takes ten round trips, and after each one the table still shows rows that are no longer excluded.

I want a second action that works on a list of selected rows. The view can bind it to a multi-selection data table. I'll add a solicSelecionadas field with a getter and setter, plus a method that loops over the list and calls the same EJB method for each row. I'm keeping the existing single-row cancelarExclusao and its contract unchanged, because the current view probably calls it. Switching it to reload the list would change behaviour that page may rely on. The new method is the one that refreshes.

I call the EJB once per row rather than adding a batch method to the service. The file can only use what the service already exposes, and the per-row method already carries whatever validation the service applies. The loop sits inside a single try. The first ZalletoException stops it and goes to JsfUtil.tratarZalletoException, just as the single-row action does. Rows before the failure stay cancelled, and that is stated in the method's comment. The success message is added only when every row goes through. It reuses the same bundle and key, so no new text is needed.

The refresh goes in a finally block. It clears solicSelecionadas and calls listar. Because the model already exists at that point, listar only recomputes setRowCount from recuperarSolicitacoesExcluidasCount with the same getFiltro. When the table is updated, load then pulls the current page. The refresh runs on failure too, because a partial run has still changed data. An empty or null selection returns straight away, with no service call, no message and no reload.

Refreshing exposes an edge in load. The guard resets first to 0 only when getRowCount() < first. Take a count of 11, a page size of 10, and a user on page two, so first is 10. That page holds one row. After the user cancels that row, the count becomes 10. Under the present condition, 10 < 10 is false, so first stays 10 and the query returns an empty page. Changing the comparison to <= resets first to 0 in that case, and the first ten rows show. The existing example still holds: a count of 3 with first at 10 resets under both conditions. A count of 0 with first 0 resets to 0, which is the value it already had. So the change only affects the case where the offset equals the count exactly, and that page is always empty anyway. I'll rewrite the comment above the guard to say "reaches or passes" and give the new example.

Here is a worked example. With three rows selected and all three succeeding, the present code has no way to do this in one action. Under the new code, there are three EJB calls and one info message. The selection is cleared and the row count is recomputed. The drop of three assumes the count query excludes cancelled rows, which is probably how it works but is worth confirming. If the second of the three fails, the first is cancelled, the error is shown, and the list is still reloaded.

The class header comment currently says the screen lets the user cancel "an exclusion". I'll reword it to cover several selected rows at once, and rewrap the next lines so the rest of the comment still reads correctly. The single-row method's comment about not reloading remains true and stays as it is.

A test should check that an empty list makes no service calls and does not call listar. It should check that a full list produces one call per row, one message, a recomputed row count and a null selection. It should check that a failure midway stops the loop but still reloads. Finally, it should call load with first equal to the row count and assert that the service receives an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a view-scoped screen that pages through excluded company solicitations and lets the user
- * cancel an exclusion. init calls listar, which creates a PrimeFaces lazy model once and sets its
- * row count from a count query. The model's load then fetches each page with the same filter. The
+ * cancel one exclusion or several selected ones at once. init calls listar, which creates a
+ * PrimeFaces lazy model once and sets its row count from a count query. The model's load then
+ * fetches each page with the same filter. The
  * filter is created on first access and tied to the logged-in user, so loginMB must be injected
  * before init runs.
  */
@@ -45,6 +46,7 @@
 
     private FiltroSolicitacaoVO filtro;
     private LiEmpresasSolic solicSelecionada;
+    private List<LiEmpresasSolic> solicSelecionadas;
 
     @PostConstruct
     public void init() {
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Acts on every row in solicSelecionadas, which the view must set first. Stops at the first
+     * failure, so rows before it stay cancelled. The list is reloaded either way, so cancelled rows
+     * leave the table and the paginator count follows.
+     */
+    public void cancelarExclusaoSelecionadas() {
+        if (solicSelecionadas == null || solicSelecionadas.isEmpty()) {
+            return;
+        }
+        try {
+            for (LiEmpresasSolic solic : solicSelecionadas) {
+                ejbSolicitacaoEmpresa.cancelarExclusao(solic);
+            }
+            JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "geral.cancelarExclusao");
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        } finally {
+            solicSelecionadas = null;
+            this.listar();
+        }
+    }
+
     public void listar() {
         // Builds the model first, because setRowCount would otherwise hit a null model on the
         // first call.
@@ -80,9 +104,10 @@
 
                 @Override
                 public List<LiEmpresasSolic> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // Falls back to the first page when the offset passes the count. For example,
-                    // a count of 3 with first at 10 after a narrower filter loads from row 0.
-                    if (solicitacoes.getRowCount() < first) {
+                    // Falls back to the first page when the offset reaches or passes the count.
+                    // For example, a count of 3 with first at 10 after a narrower filter loads from
+                    // row 0, and so does a count of 10 with first at 10 once the last page empties.
+                    if (solicitacoes.getRowCount() <= first) {
                         first = 0;
                     }
                     return ejbSolicitacaoConsultas.recuperarSolicitacoesExcluidas(
@@ -121,6 +146,14 @@
         this.solicSelecionada = solicSelecionada;
     }
 
+    public List<LiEmpresasSolic> getSolicSelecionadas() {
+        return solicSelecionadas;
+    }
+
+    public void setSolicSelecionadas(List<LiEmpresasSolic> solicSelecionadas) {
+        this.solicSelecionadas = solicSelecionadas;
+    }
+
     public void setLoginMB(LoginMB loginMB) {
         this.loginMB = loginMB;
     }
